The offers screen keeps each offer as a raw HashMap and reads it back through the bare string literals "title", "message" and "image", with a (String) cast at every read. The same literals are written in onResponse, read again in bindItem and its click handler, and reused as intent extra names. A typo in any one of them would compile cleanly and only show up as a blank row or a broken detail screen. Offer keys should be named once and each offer's values read once as plain strings. Screen behaviour, server field names and extra names stay the same.

Today `onResponse` builds each offer inline inside the loop over `offers_list`. It creates an untyped `HashMap` and puts three values into it under the literal keys "title", "message" and "image". Those values come from the server fields "title", "description" and "url". `bindItem` then pulls the same three literals back out. It does so five separate times: three inside the click listener and twice for the image check and the Picasso load. After that it reads "title" and "message" once more for the two `TextView`s, and every one of those reads carries a `(String)` cast.

The file's own header comment admits the fragility. It says the keys written in `onResponse` must stay in step with the keys `bindItem` and the click handler read. Nothing enforces that. The map is raw, the keys are free-floating literals, and a misspelt key returns null.

A misspelt "image" would make `((String) offer.get(...)).equals("")` throw a NullPointerException while binding. A misspelt "title" would hand null to `Html.fromHtml`. The compiler helps with neither case.

The idiom to replace is therefore the literal-keyed raw map with repeated casts. I want each key spelled once as a constant. I want the map built in one small method, and its values read once per row into typed locals.

One alternative the code invites is a proper offer model class in place of the map. I am not taking it. The `offers` field is declared as `ArrayList<HashMap>` and is handed to `ItemRecyclerAdapter` together with `this` as the binder. That adapter probably expects exactly this list shape, and the binder interface hands back a raw `List`.

Swapping the element type would ripple into code outside this activity. It would also gain little over named keys. So the field keeps its declared type, and the comment on it is updated to name the constants.

Inside the activity I can still tighten things. The builder method can return `HashMap<String, String>`, and adding that to an `ArrayList<HashMap>` compiles without complaint. This moves the "all values are Strings" guarantee into a signature, where it used to live only in a comment.

I am adding constants for the map keys: `KEY_TITLE`, `KEY_MESSAGE` and `KEY_IMAGE`. I am also adding a second, separate set for the intent extras: `EXTRA_TITLE`, `EXTRA_MESSAGE` and `EXTRA_IMAGE`. The values happen to be the same strings.

The extras are a contract with `OfferDescriptionActivity`, while the map keys are private bookkeeping in this file. Tying them to the same constant would mean that renaming an internal key silently renames an extra. Keeping them apart makes the point explicit. All six constants keep the exact literal values used today, so the detail screen receives the same extras under the same names.

The inline map building moves into a private `toOffer(JSONObject)` method. It declares `throws JSONException`, which needs a new import of `org.json.JSONException` next to the existing `JSONArray` and `JSONObject` imports.

The method calls `getString` in the same order as today: "title", then "description", then "url". The loop body in `onResponse` shrinks to adding `toOffer(jsonArray.getJSONObject(i))` to `offers`.

Failure behaviour is unchanged. If an entry lacks "url", `getString` throws inside `toOffer` before anything is added. The exception reaches the existing catch in `onResponse`, which shows the empty layout. Offers added for earlier entries stay in the list, exactly as the catch comment describes.

In `bindItem` I read `image`, `title` and `message` once into `final String` locals straight after fetching the map. The click listener then captures those locals instead of the map. So `offer` no longer needs to be final, and the comment claiming it is final for the listener's sake has to go.

There is one timing difference. The listener now sees values read at bind time rather than at click time. That is harmless, because nothing in the file mutates an offer map after `toOffer` returns it. The check `!((String)offer.get("image")).equals("")` becomes `!image.isEmpty()`, which is equivalent for a non-null String. The Picasso call loads `image`, and the two `TextView`s get `Html.fromHtml(title)` and `Html.fromHtml(message)`.

I am deliberately leaving the rest of the image branch alone. The `getResources().getDrawable(...)` fallback in the catch and both `setVisibility` calls stay as they are, since they are a different concern.

Here are two concrete entries. Take `{"title":"<b>Bonus</b>","description":"Join now","url":""}`. Today that yields a map with title "<b>Bonus</b>", message "Join now" and image "". `bindItem` casts "" and sees it is empty, so the image view goes GONE, and the title renders bold. After the change `toOffer` yields the same three pairs, `image.isEmpty()` is true, and the row looks identical.

Tapping that card still starts `OfferDescriptionActivity` with extras "image" → "", "title" → "<b>Bonus</b>" and "message" → "Join now".

Take a second entry that has "title" and "description" but no "url". Today the inline loop has already called `getString("title")` and `getString("description")` before `getString("url")` throws. The half-built map is never added, and the catch shows the empty layout. With `toOffer` the same calls happen in the same order and the same exception escapes before `offers.add`, so `offers` and the visibility end up the same.

The header comment also has to change. It says the keys in `onResponse` "must stay in step" with the reads, which is now guaranteed by construction. It should instead say that `toOffer` stores the values under the `KEY_` constants, that `bindItem` reads them once per row, and that the click handler passes them on under the `EXTRA_` names.

The comment above the image check says `onResponse` stores "image" from `getString`. That now happens in `toOffer`, so that comment is mended too.

For tests, the existing screen test launches the activity, and nothing about its construction path changes. A useful pin would feed a 200 response with one entry into `onResponse`. It would then check three things. The single element of `offers` should map `KEY_TITLE`, `KEY_MESSAGE` and `KEY_IMAGE` to the entry's "title", "description" and "url". The bound row's text views should show the rendered title and message. Clicking the card should produce an intent carrying "image", "title" and "message" with those same values.

A second case with the "url" field missing should confirm that the empty layout becomes visible and that no partial map is added.

@@ -1,9 +1,10 @@
 /*
  * Lists offers from the server and opens OfferDescriptionActivity for the one tapped. onCreate
  * hides the list and shows the empty layout until data arrives, and loadOffers then sends the
- * request. onResponse turns each "offers_list" entry into a HashMap with the keys title, message
- * and image, appends it to offers, and shows the list. bindItem and the click handler read those
- * same keys, so the keys written in onResponse must stay in step with the keys they read.
+ * request. onResponse turns each "offers_list" entry into a HashMap of Strings (see toOffer) under
+ * the KEY_TITLE, KEY_MESSAGE and KEY_IMAGE constants, appends it to offers, and shows the list.
+ * bindItem reads those same constants once per row, and the click handler passes the values on
+ * under the EXTRA_ names that OfferDescriptionActivity reads.
  */
 package com.zalrelin.play11.activity;
 
@@ -38,15 +39,28 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OffersActivity extends BaseActivity2 implements ItemRecyclerAdapter.RecyclerItemBinder, ApiRequest2.ResponseListener {
     private RecyclerView offersList;
     private LinearLayout emptyOffersLayout;
     ItemRecyclerAdapter offersAdapter;
+
+    /** Keys of the per-offer map built by toOffer and read by bindItem. */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_IMAGE = "image";
+
+    /** Extra names under which the tapped offer is passed to OfferDescriptionActivity. */
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_MESSAGE = "message";
+    private static final String EXTRA_IMAGE = "image";
+
     /**
-     * Each entry is a raw HashMap with string keys; the server's "description" and "url" fields
-     * are stored under "message" and "image".
+     * Each entry is a HashMap built by toOffer, mapping KEY_TITLE, KEY_MESSAGE and KEY_IMAGE to
+     * String values; the server's "description" and "url" fields are stored under KEY_MESSAGE and
+     * KEY_IMAGE.
      */
     ArrayList<HashMap> offers = new ArrayList<>();
 
@@ -100,11 +114,27 @@
         new ApiRequest2(this, "https://203.0.113.10/api/get_offers.php", 1, params, true, this).execute();
 
     }
+
+    /**
+     * Builds the map for one "offers_list" entry. Every value comes from getString, so bindItem can
+     * read each key as a String; getString throws if a field is missing, before the map is returned.
+     */
+    private HashMap<String, String> toOffer(JSONObject data) throws JSONException {
+        HashMap<String, String> offer = new HashMap<>();
+        offer.put(KEY_TITLE, data.getString("title"));
+        offer.put(KEY_MESSAGE, data.getString("description"));
+        offer.put(KEY_IMAGE, data.getString("url"));
+        return offer;
+    }
     @Override
     public void bindItem(View view, final List list, int position, int resourceId) {
 
-        // Declared final so that the click listener can read the offer's values.
-        final HashMap offer = (HashMap) list.get(position);
+        // Every value in an offer map is a String (see toOffer), so each one is read once here and
+        // the click listener captures these final locals rather than the map.
+        HashMap offer = (HashMap) list.get(position);
+        final String image = (String) offer.get(KEY_IMAGE);
+        final String title = (String) offer.get(KEY_TITLE);
+        final String message = (String) offer.get(KEY_MESSAGE);
 
         ImageView imageView = (ImageView) view.findViewById(R.id.img);
 
@@ -114,21 +144,21 @@
             public void onClick(View view) {
                 Intent intent = new Intent(OffersActivity.this, OfferDescriptionActivity.class);
                 // Passes the three values on under the names OfferDescriptionActivity reads.
-                intent.putExtra("image",(String) offer.get("image"));
-                intent.putExtra("title",(String) offer.get("title"));
-                intent.putExtra("message",(String) offer.get("message"));
+                intent.putExtra(EXTRA_IMAGE, image);
+                intent.putExtra(EXTRA_TITLE, title);
+                intent.putExtra(EXTRA_MESSAGE, message);
                 startActivity(intent);
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             }
         });
 
-        // onResponse stores "image" from getString, so the cast finds a String. An empty URL hides
+        // toOffer stores the image URL from getString, so image is never null. An empty URL hides
         // the image view. Both branches set visibility because rows are recycled.
-        if (!((String)offer.get("image")).equals("")) {
+        if (!image.isEmpty()) {
             imageView.setVisibility(View.VISIBLE);
             try {
                 Picasso.get()
-                        .load((String)offer.get("image"))
+                        .load(image)
                         .error(R.drawable.placeholder_banner)
                         .fit()
                         .placeholder(R.drawable.placeholder_banner)
@@ -144,10 +174,10 @@
 
         TextView viewListTvTitle = (TextView) view.findViewById(R.id.tv_title);
         // Title and message are rendered as HTML, so tags in the server text show as formatting.
-        viewListTvTitle.setText(Html.fromHtml((String)offer.get("title")));
+        viewListTvTitle.setText(Html.fromHtml(title));
 
         TextView viewListTvDescription = (TextView) view.findViewById(R.id.tv_description);
-        viewListTvDescription.setText(Html.fromHtml((String)offer.get("message")));
+        viewListTvDescription.setText(Html.fromHtml(message));
 
     }
 
@@ -169,12 +199,7 @@
                     else
                         emptyOffersLayout.setVisibility(View.VISIBLE);
                     for(int i = 0; i < jsonArray.length(); i++){
-                        JSONObject data = jsonArray.getJSONObject(i);
-                        HashMap hashMap = new HashMap();
-                        hashMap.put("title",data.getString("title"));
-                        hashMap.put("message",data.getString("description"));
-                        hashMap.put("image",data.getString("url"));
-                        offers.add(hashMap);
+                        offers.add(toOffer(jsonArray.getJSONObject(i)));
                     }
                     offersAdapter.notifyDataSetChanged();
                     offersList.setVisibility(View.VISIBLE);
